getThemeForSchool accepts a free-form code or source, but it only recognises a few short fragments such as "tvnhs". A source that spells out "Tropical Village National High School" gets the fallback branding, and so does a blank code passed with that school name as the custom name. Users of a known school then see generic colours.

Known schools should also be recognised by their full name, with "NHS" and "ES" accepted as short forms, in the source itself or in the custom name when the code is blank. Existing code matches, unknown non-blank codes and the custom display name must behave as they do now.

getThemeForSchool lowercases its first argument into rawCode and then runs a when with one branch per school. Each branch asks whether rawCode contains a hard-coded fragment: "parklane", "gfminhs", "gtmnhs", "trece" or "tmcnhs", and "tvnhs". Anything else falls into the else branch, which copies DEFAULT and keeps the lowercased text as schoolCode, or uses "campus" when that text is blank. The custom name plays no part in that choice, because it is only applied afterwards to the theme that has already been picked.

The gap is that the parameter is called schoolCodeOrSource, yet the match only works when the text happens to contain one of those fragments. A full school name usually does not contain its own acronym. Names containing "parklane" or "trece" are recognised by luck, while a name whose only fragment is an acronym is not. The same loss happens when the code is missing: both DashboardActivity and TeacherDashboardActivity pass schoolCode together with schoolName, so a blank code next to a perfectly clear name still ends in the fallback.

Take the source "Tropical Village National High School" with no custom name. Today rawCode is "tropical village national high school", none of the six fragments occurs in it, and the result is a DEFAULT copy whose schoolCode is that whole phrase and whose accentHex is "#10B981". With the new lookup, findByCode still returns null, but findByName reduces the text to " tropical village nhs ", finds the nameKey of TVNHS in it, and returns TVNHS with schoolCode "tvnhs".

The second example is a null code with the custom name "Tropical Village NHS". Today rawCode is empty, so the else branch yields schoolCode "campus" with the default colours, and only the display name is replaced. Afterwards the blank rawCode makes findByName look at the custom name, which gives TVNHS. The final let still copies the trimmed custom name over schoolName, so the caller sees "Tropical Village NHS" as the display name, now with the right colours and code.

The obvious shortcut is to add the long names as more contains calls in the when. I decide against it, because each theme already carries its name in schoolName, and a second spelling in the matcher could drift away from it. Instead, KnownCampus pairs a theme with its code fragments and derives the name key from theme.schoolName. The KNOWN_CAMPUSES list then replaces the when branches as the single place that says what identifies a school, and a further school needs one entry there besides its theme.

Comparing names needs some tolerance for spelling. toNameKey lowercases the text, turns every run of characters that are neither letters nor digits into one space, trims it, and puts one space at each end. It then shortens "national high school" to "nhs" and "elementary school" to "es". The same function handles the stored names and the input, so either spelling on either side meets in the same key. The surrounding spaces matter: without them, the key "parklane es" would also match a name beginning "Parklane Estates", and "international high school" would be cut in the middle of a word.

Existing code matches have to stay exactly as they are, so findByCode runs first, over the whole list, before any name is considered. KNOWN_CAMPUSES keeps the order of the old branches, and TMCNHS keeps both of its fragments, so "TMCNHS-Annex" still returns TMCNHS. Because firstOrNull stops at the first entry with a matching fragment, a source containing two fragments resolves as it does today. The comment that explains this order moves to the list, since that is where the order now lives.

The custom name is consulted only when rawCode is blank. A code such as "XYZ" is a positive statement about a school we have no branding for, and the present code preserves it as schoolCode "xyz". If a recognised custom name could override it, that value would change for a caller who did supply a code, so "XYZ" keeps the default colours even beside a known name. I also do not run the short code fragments against the custom name. "trece" is loose enough to appear in the name of a different school, and there the full name is the safer evidence.

Initialisation order needs care, because properties of a Kotlin object are initialised in textual order. NON_WORD and SCHOOL_TYPES therefore sit at the top of CampusThemeUtil, and KNOWN_CAMPUSES comes after DEFAULT, when the theme constants it refers to exist. If the list stood above the themes, it would read them before they are initialised, and the Kotlin compiler would reject it. The signature of getThemeForSchool does not change, so both activities compile as before. The only results they see differently are those for a full name in the code argument, or for a blank code beside a known name.

A test should pin each old fragment to its theme, including "TMCNHS-Annex", and then the full and short spellings of every school name as a source. It should check that null, an empty string and a string of spaces all use a known custom name, and that each gives "campus" when the custom name is absent or unknown. "XYZ" with a known custom name must keep schoolCode "xyz" and accentHex "#10B981" while showing the custom name. A blank code with "Parklane Estates Academy" should stay on the fallback, which guards the whole-word comparison. Since the themes are built with Color.parseColor, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed branding themes for known schools plus a fallback, and maps a free-form code or
  * source string to one of them. Matching lowercases the input and checks substrings in a fixed
- * order, so the first hit wins. An optional custom name then replaces the display name on a copy,
+ * order, so the first hit wins. Text without a known code is compared with the full school names,
+ * and a blank code lets the custom name identify the school instead.
+ * An optional custom name then replaces the display name on a copy,
  * leaving the shared constants unchanged.
  */
 package com.example.utils
@@ -9,6 +11,15 @@
 import android.graphics.Color
 
 object CampusThemeUtil {
+
+    private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+    // Long and short spellings of the same school type. The outer spaces restrict them to whole
+    // words, so "international high school" is left alone.
+    private val SCHOOL_TYPES = listOf(
+        " national high school " to " nhs ",
+        " elementary school " to " es "
+    )
 
     val TVNHS = CampusTheme(
         schoolCode = "tvnhs",
@@ -64,21 +75,34 @@
         accentHex = "#10B981"
     )
 
+    private class KnownCampus(val theme: CampusTheme, vararg val codeFragments: String) {
+        val nameKey: String = toNameKey(theme.schoolName)
+    }
+
+    // Order matters because codes are matched by substring: "TMCNHS-Annex" lowercases to
+    // "tmcnhs-annex", contains "tmcnhs", and returns TMCNHS, whose schoolCode is "trece".
+    private val KNOWN_CAMPUSES = listOf(
+        KnownCampus(PARKLANE_ES, "parklane"),
+        KnownCampus(GFMINHS, "gfminhs"),
+        KnownCampus(GTMNHS, "gtmnhs"),
+        KnownCampus(TMCNHS, "trece", "tmcnhs"),
+        KnownCampus(TVNHS, "tvnhs")
+    )
+
+    /**
+     * Finds the theme by code first, then by full school name. [customSchoolName] helps to identify
+     * the school only when [schoolCodeOrSource] is blank, but always replaces the display name.
+     */
     fun getThemeForSchool(schoolCodeOrSource: String?, customSchoolName: String? = null): CampusTheme {
-        // Null becomes an empty string, which matches no school and falls through to the default
-        // branch.
+        // Null becomes an empty string, which matches no code and leaves only the custom name.
         val rawCode = schoolCodeOrSource?.lowercase() ?: ""
-        // Order matters because matching is by substring: "TMCNHS-Annex" lowercases to
-        // "tmcnhs-annex", contains "tmcnhs", and returns TMCNHS, whose schoolCode is "trece".
+        val known = findByCode(rawCode)
+            ?: findByName(rawCode.ifBlank { customSchoolName.orEmpty() })
         return when {
-            rawCode.contains("parklane") -> PARKLANE_ES
-            rawCode.contains("gfminhs") -> GFMINHS
-            rawCode.contains("gtmnhs") -> GTMNHS
-            rawCode.contains("trece") || rawCode.contains("tmcnhs") -> TMCNHS
-            rawCode.contains("tvnhs") -> TVNHS
+            known != null -> known
             else -> {
                 // Unknown input keeps its lowercased text as the code, so "XYZ" gives code "xyz"
-                // with the default colors, while blank input gives "campus".
+                // with the default colors, while blank input without a known name gives "campus".
                 DEFAULT.copy(
                     schoolCode = if (rawCode.isBlank()) "campus" else rawCode
                 )
@@ -91,4 +115,21 @@
             }
         }
     }
+
+    private fun findByCode(rawCode: String): CampusTheme? =
+        KNOWN_CAMPUSES.firstOrNull { campus ->
+            campus.codeFragments.any { rawCode.contains(it) }
+        }?.theme
+
+    private fun findByName(text: String): CampusTheme? {
+        val key = toNameKey(text)
+        return KNOWN_CAMPUSES.firstOrNull { key.contains(it.nameKey) }?.theme
+    }
+
+    // "Tropical Village National High School" and "Tropical-Village NHS" both become
+    // " tropical village nhs ". The outer spaces make contains() match whole words only.
+    private fun toNameKey(text: String): String {
+        val padded = " " + text.lowercase().replace(NON_WORD, " ").trim() + " "
+        return SCHOOL_TYPES.fold(padded) { key, (long, short) -> key.replace(long, short) }
+    }
 }
